The main menu can only be driven by touch. On devices with a D-pad or trackball there is no way to pick Swap, Link, More Games, Rate, Help, Music or Sound from the keys, and the Back key is taken at any moment, even while the buttons are still sliding. Back during the slide-in or the slide-out replaces whatever was chosen with exit. Keys should move a visible highlight through the menu buttons in screen order and confirm the highlighted one, just as a tap would. All keys, Back included, should be ignored while the menu is sliding.

Today onKeyDown knows one key. KEYCODE_BACK stores BTN_EXIT in m_BTNExec when m_Menu_LV is 0, and BTN_BACK otherwise. It then calls CCPUB.setGameState(CCDEF.STATE_SCENE3) and returns true. It never looks at which state the menu is in. Every other key returns false, so the menu does nothing for them. The only way to reach the buttons is touch: BTNMain lays them out each frame, and BTNSel reads CCBTN.m_ExecBTN after CCBTN.BTNRun() and acts on it.

That leaves two problems. The first is a missing feature: a player with only keys cannot start a game, open help or toggle music. The second is a real bug in the Back path. Back stays live during STATE_SCENE1, while the columns slide in from m_Menu_X = -80. It also stays live during STATE_SCENE3, after a touch press has already stored, say, BTN_SWAP in m_BTNExec. A Back press in that window overwrites m_BTNExec with BTN_EXIT. When m_Menu_X reaches MENU_BEGX, Scene3 then switches to MODE_EXIT instead of MODE_SELWORD, so the player's choice is silently replaced by leaving the game. Touch does not have this problem: BTNMain only sets TouchFlag once m_Menu_X equals MENU_ENDX, so touch presses during either slide are ignored. Keys should follow the same rule.

The code already marks when the menu is idle. Scene1 moves to STATE_SCENE2 exactly when m_Menu_X equals MENU_ENDX. Scene2 does nothing, and the slide-out starts from it. So I gate every key on CCGlobal.g_CurState == CCDEF.STATE_SCENE2. While the menu slides, keys are swallowed: Back still returns true as it does today, so the activity does not treat it as unhandled, but it no longer starts or restarts a slide-out. Take the example above. A Back press while m_Menu_X is somewhere between 160 and -80 on the way out used to end in MODE_EXIT. Now it changes nothing, and BTN_SWAP is acted on. A Back press while the menu is idle behaves exactly as before.

For navigation I keep a focus index into a fixed array of button codes, with -1 meaning nothing is highlighted. The order follows the screen layout that BTNMain already uses. First come the three mode buttons at y 320, 380 and 440. Then the row at 400 with rate on the left and music on the right. Then the row at 450 with help on the left and sound on the right. The array holds CCDEF constants, and those are compile-time constants because they already appear as case labels. DPAD_DOWN steps forward and DPAD_UP steps back, both wrapping around. From the no-focus state, down lands on the first entry and up on the last. DPAD_CENTER and ENTER confirm the highlighted button. With nothing highlighted they do nothing.

Confirming must end up in the same place as a tap. Music, sound and rate act at once, and the navigation buttons store their code and start the slide-out. All of that lives in BTNSel's switch. I do not want to copy that switch into onKeyDown, and I do not want to run setMusicStatus or setGameState from the input thread any more than the code already does. So the key handler only records the confirmed code in a pending field, under synchronized(this) as onTouchEvent does for its touch calls. Main already takes the same lock when it reads touches.

BTNSel consumes that pending code right after CCBTN.BTNRun(). It does so by writing it into CCBTN.m_ExecBTN, which the file already assigns directly when it resets it to CCDEF.NULL. That way the existing switch, the home-ads check and the reset at the end all work unchanged, and a key press is indistinguishable from a tap from there on. The only visible side effect is intended: a confirmed key press hides the home ads just as any tap on a button does.

Touch and keys can collide in one frame. If BTNRun produced a touch press, I let it win, discard the pending key code and clear the focus. The player has switched to touch, and a stale highlight would be confusing. A pending key code is also honoured only if the state is still STATE_SCENE2 when BTNSel runs. A tap can start the slide-out after the key handler saw SCENE2 but before the frame read the pending code. Without this second check, the key code would overwrite m_BTNExec in the next frame, which is the same class of bug I am fixing for Back. In every case the pending field is cleared each frame, so one press is handled once.

The highlight needs a visual cue, and I have only the drawing calls the file already uses. CCBTN.BTNFun, CCPUB.MusicBTN and CCPUB.SoundBTN each take an x position every frame. The simplest honest cue is to draw the highlighted button a fixed 12 pixels further right. A small helper returns that shift for a given button code. It returns 0 unless TouchFlag is set, so nothing jitters during the slides, when keys are ignored anyway. It also returns 0 when nothing is focused or the code does not match. All seven button calls in BTNMain add that shift to their x argument.

With DOWN pressed once from a fresh menu, the focus index is 0. Swap is then drawn at 160 + 12 = 172 while link stays at 320 - 160 = 160 and more games at 160. A second DOWN moves the highlight to link, drawn at 172, and swap returns to 160. Pressing ENTER at that point makes the next frame's BTNSel see BTN_LINK. It stores BTN_LINK in m_BTNExec and enters STATE_SCENE3, exactly as a tap on the link button would.

I also considered putting the cue into the ACT_MENUFLASH action by re-triggering it for the focused button. I do not know how BTNFun treats its action argument beyond passing it through, and an animation driven per frame could fight with the flash that a real press shows. The x shift only uses a parameter the file already varies every frame, so it is the safer choice. It does move the touch area of the highlighted button by the same 12 pixels. That is harmless, because touching any button clears the focus and with it the shift.

Music and sound are not called through BTNFun. Their codes, CCDEF.BTN_MUSIC and CCDEF.BTN_SOUND, still appear in BTNSel's switch, so a pending key code for them reaches setMusicStatus and setSoundStatus through the same path. Rate likewise reaches CCPUB.Rate. After these immediate actions the focus stays where it is, so the player can toggle music twice in a row without moving.

Initialize resets the new focus index to none and the pending key code to CCDEF.NULL, next to the other per-entry resets. This matters because the BTN_MORE branch of Scene3 calls Initialize to slide the menu back in. A highlight or pending press left over from before the more-games screen must not survive that. Back at the idle level also clears the focus before starting the slide-out. The comment above BTNMain describes the resting x positions, so it gets a sentence saying that the highlighted button sits 12 pixels further right. onKeyDown gains a comment stating the idle condition.

Edge cases that a test should pin down are the following. Up from no focus lands on the last entry, and down from the last entry wraps to the first. ENTER with no focus does nothing. Every key pressed during STATE_SCENE1 or STATE_SCENE3 leaves m_BTNExec and the state untouched. A touch press and a key confirm in the same frame act on the touch press and clear the focus. A key confirm that is pending when a tap has already moved the state to SCENE3 is dropped rather than applied in the next frame.

Nothing outside the class needs to change. The menu is still created with new CCMenu() and started with Init(), and both keep their signatures. onKeyDown's signature and its true result for Back are unchanged. The button codes, positions of unfocused buttons, mode switches and fade handling in Exit all stay as they are.

@@ -47,6 +47,18 @@
 	private final int BTN_BEGX = 400;
 	private final int BTN_ENDX = 290;
 	private final int BTN_SPEED = 8;
+	/**
+	 * m_Focus indexes FOCUS_BTN for the button picked with the D-pad, or FOCUS_NONE when nothing is
+	 * picked; m_KeyBTN holds a code confirmed from the keys until the next frame reads it in BTNSel.
+	 */
+	private int m_Focus,m_KeyBTN;
+	private final int FOCUS_NONE = -1;
+	private final int FOCUS_SHIFT = 12;
+	/**
+	 * D-pad order follows the screen: the three mode buttons top to bottom, then the rate and music
+	 * row, then the help and sound row.
+	 */
+	private final int[] FOCUS_BTN = {CCDEF.BTN_SWAP,CCDEF.BTN_LINK,CCDEF.BTN_MORE,CCDEF.BTN_RATE,CCDEF.BTN_MUSIC,CCDEF.BTN_HELP,CCDEF.BTN_SOUND};
 	
 	public CCMenu()
 	{
@@ -54,21 +66,70 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
 		boolean Result = false;
+		// Keys act only while the menu is idle in STATE_SCENE2; during either slide they are swallowed,
+		// so a press cannot restart the slide-out or replace the button already chosen.
+		boolean Idle = (CCGlobal.g_CurState == CCDEF.STATE_SCENE2);
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
-				if (m_Menu_LV == 0)
+				if (Idle)
 				{
-					// Back on the top level exits through the slide-out state, using BTN_EXIT, the
-					// code Scene3 maps to MODE_EXIT.
-					m_BTNExec = CCDEF.BTN_EXIT;
+					if (m_Menu_LV == 0)
+					{
+						// Back on the top level exits through the slide-out state, using BTN_EXIT, the
+						// code Scene3 maps to MODE_EXIT.
+						m_BTNExec = CCDEF.BTN_EXIT;
+					}
+					else
+					{
+						m_BTNExec = CCDEF.BTN_BACK;
+					}
+					m_Focus = FOCUS_NONE;
+					// STATE_SCENE3 slides the menu out; the stored code is acted on once sliding is done.
+					CCPUB.setGameState(CCDEF.STATE_SCENE3);
 				}
-				else
+				Result = true;
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (Idle)
 				{
-					m_BTNExec = CCDEF.BTN_BACK;
+					if (m_Focus <= 0)
+					{
+						m_Focus = FOCUS_BTN.length - 1;
+					}
+					else
+					{
+						m_Focus--;
+					}
 				}
-				// STATE_SCENE3 slides the menu out; the stored code is acted on once sliding is done.
-				CCPUB.setGameState(CCDEF.STATE_SCENE3);
+				Result = true;
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (Idle)
+				{
+					if (m_Focus == FOCUS_NONE || m_Focus >= FOCUS_BTN.length - 1)
+					{
+						m_Focus = 0;
+					}
+					else
+					{
+						m_Focus++;
+					}
+				}
+				Result = true;
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_CENTER:	case KeyEvent.KEYCODE_ENTER:
+				// The press is only recorded here; BTNSel acts on it in the next frame like a tap.
+				if (Idle && m_Focus != FOCUS_NONE)
+				{
+					synchronized(this)
+					{
+						m_KeyBTN = FOCUS_BTN[m_Focus];
+					}
+				}
 				Result = true;
 				break;
 		}
@@ -128,6 +189,8 @@
 	private void Initialize()
 	{
 		m_Menu_LV = 0;
+		m_Focus = FOCUS_NONE;
+		m_KeyBTN = CCDEF.NULL;
 		TouchFlag = false;
 		
 		CCGlobal.g_RunTime = 0;
@@ -275,7 +338,8 @@
 	 * Lays out every button each frame from the two x positions. The link, rate and help buttons
 	 * use 320 minus the position, so they enter from the other side: m_Menu_X at -80 puts the link
 	 * button at 400 and at 160 puts it at 160, while m_BTN_X at 400 puts rate and help at -80 and
-	 * at 290 puts them at 30.
+	 * at 290 puts them at 30. While the menu is idle, the button picked with the D-pad is drawn
+	 * FOCUS_SHIFT further right.
 	 */
 	private void BTNMain()
 	{
@@ -288,11 +352,11 @@
 		}
 		
 		//PLAY MODE 2
-		CCBTN.BTNFun(CCDEF.BTN_SWAP,243,CCDEF.ACT_MENUFLASH,m_Menu_X,320,CCDEF.SPD_MENU,TouchFlag);
+		CCBTN.BTNFun(CCDEF.BTN_SWAP,243,CCDEF.ACT_MENUFLASH,m_Menu_X+FocusShift(CCDEF.BTN_SWAP),320,CCDEF.SPD_MENU,TouchFlag);
 		//PLAY MODE 1
-		CCBTN.BTNFun(CCDEF.BTN_LINK,244,CCDEF.ACT_MENUFLASH,320-m_Menu_X,380,CCDEF.SPD_MENU,TouchFlag);
+		CCBTN.BTNFun(CCDEF.BTN_LINK,244,CCDEF.ACT_MENUFLASH,320-m_Menu_X+FocusShift(CCDEF.BTN_LINK),380,CCDEF.SPD_MENU,TouchFlag);
 		//MORE GAMES
-		CCBTN.BTNFun(CCDEF.BTN_MORE,245,CCDEF.ACT_MENUFLASH,m_Menu_X,440,CCDEF.SPD_MENU,TouchFlag);
+		CCBTN.BTNFun(CCDEF.BTN_MORE,245,CCDEF.ACT_MENUFLASH,m_Menu_X+FocusShift(CCDEF.BTN_MORE),440,CCDEF.SPD_MENU,TouchFlag);
 		
 		//>>>>>for ads offset
 			int Menu_Y = 0;
@@ -304,20 +368,47 @@
 		//<<<<<for ads offset
 		
 		//MUSIC
-		CCPUB.MusicBTN(m_BTN_X,400+Menu_Y,CCDEF.SPD_MENU,TouchFlag);
+		CCPUB.MusicBTN(m_BTN_X+FocusShift(CCDEF.BTN_MUSIC),400+Menu_Y,CCDEF.SPD_MENU,TouchFlag);
 		//SOUND
-		CCPUB.SoundBTN(m_BTN_X,450+Menu_Y,CCDEF.SPD_MENU,TouchFlag);
+		CCPUB.SoundBTN(m_BTN_X+FocusShift(CCDEF.BTN_SOUND),450+Menu_Y,CCDEF.SPD_MENU,TouchFlag);
 		
 		//RATE
-		CCBTN.BTNFun(CCDEF.BTN_RATE,252,CCDEF.ACT_BTNFLASH,320-m_BTN_X,400+Menu_Y,CCDEF.SPD_MENU,TouchFlag);
+		CCBTN.BTNFun(CCDEF.BTN_RATE,252,CCDEF.ACT_BTNFLASH,320-m_BTN_X+FocusShift(CCDEF.BTN_RATE),400+Menu_Y,CCDEF.SPD_MENU,TouchFlag);
 		//HELP
-		CCBTN.BTNFun(CCDEF.BTN_HELP,251,CCDEF.ACT_BTNFLASH,320-m_BTN_X,450+Menu_Y,CCDEF.SPD_MENU,TouchFlag);
+		CCBTN.BTNFun(CCDEF.BTN_HELP,251,CCDEF.ACT_BTNFLASH,320-m_BTN_X+FocusShift(CCDEF.BTN_HELP),450+Menu_Y,CCDEF.SPD_MENU,TouchFlag);
+	}
+	
+	/**
+	 * Returns how far the given button is pushed right to mark it as picked with the D-pad; nothing
+	 * is shifted while the columns slide, since keys are ignored then.
+	 */
+	private int FocusShift(int BTN)
+	{
+		if (TouchFlag && m_Focus != FOCUS_NONE && FOCUS_BTN[m_Focus] == BTN)
+		{
+			return FOCUS_SHIFT;
+		}
+		return 0;
 	}
 	
 	private void BTNSel()
 	{
 		//set btn exec
 		CCBTN.BTNRun();
+		// A key press confirmed with the D-pad is handled as a tap on that button. A real tap in the
+		// same frame wins and clears the focus, and a key press counts only while the menu is idle.
+		synchronized(this)
+		{
+			if (CCBTN.m_ExecBTN != CCDEF.NULL)
+			{
+				m_Focus = FOCUS_NONE;
+			}
+			else if (CCGlobal.g_CurState == CCDEF.STATE_SCENE2)
+			{
+				CCBTN.m_ExecBTN = m_KeyBTN;
+			}
+			m_KeyBTN = CCDEF.NULL;
+		}
 		
 		//BTN Main
 		switch (CCBTN.m_ExecBTN)
